The banner screen builds its image grid with a limit of nine images, but nothing else enforces that limit. Each trip to the image picker appends every returned image to the list. Picking several times, or picking many at once, can push the list past nine. Every entry in that list is compressed and uploaded, including any the grid probably cannot show.

The screen should never hold more images than the limit. A pick that would exceed it should keep only what still fits and tell the user the rest were ignored. Tapping the grid when it is already full should explain the limit rather than open the picker.

The grid adapter is created in initData as GridViewAddImgesNumAdpter(datas, this, 9), and it receives the same datas list that later feeds the upload. The 9 there is the only place the limit appears. The picker result callback loops over every ImageItem in extra_result_items and posts one message per path. The handler appends each path to datas without looking at its size. The upload click then iterates all of datas, compresses every entry and sends the whole set. So the limit reaches the adapter and nothing else.

This goes wrong in a plain way. With seven images already picked, choosing five more leaves datas at twelve entries. The adapter probably caps what it draws at its limit, so the user may see only nine, yet all twelve are compressed and sent to ShopBannerCreat. A tap on a full grid still opens the picker, because onItemClick only checks ClickUtil.isFastClick before launching selectImageActivityResultLauncher.

First, I want the limit to live in one place. I will add a private constant for the banner count and pass it to the adapter instead of the bare 9. The adapter then sees the same value as before, and the new checks cannot drift from it.

The main fix belongs in the result callback, not the handler. The callback knows how many images came back and can work out how many still fit. That value is the constant minus datas.size(), clamped at zero. It only posts messages for that many items, in the same order the picker returned them, so the existing ordering comment stays true. If it has to drop any, it shows one toast saying the limit and that the extra images were ignored. Checking in the handler would drop items one at a time, and the user would get either no feedback or a toast per message. Computing the count before the loop is also safe. The loop and the handler both run on the main thread, so datas.size() cannot change while the callback is still running. Messages from an earlier pick have already been handled by the time the picker returns again.

Second, onItemClick gets an early return when datas already holds the maximum. It shows a toast with the limit instead of launching the picker. Opening the picker there could only lead to images that get dropped, so stopping at the tap is clearer. I will change the comment saying every cell opens the picker, because that is only true while there is room.

I am deliberately not trimming datas on the upload click. After this fix the list cannot grow past the limit, and cutting entries at upload time would silently discard images the user believed were included. Telling the picker how many it may return would be nicer, but I would have to guess at the picker's API, so the cap stays on this side.

Edge cases follow from the numbers. With an empty grid and twelve picked, nine are kept and one toast appears. With exactly nine already present, the grid tap is stopped before the picker opens. If the picker were still reached some other way, remaining is zero, nothing is appended and the toast shows. With four present and three picked, all three are kept and no toast appears, which matches today. Cancelled picks and other result codes are still ignored, and a null images list behaves as it does now. The upload path, its callbacks, the failback handling and the server call are unchanged.

A test should cover three cases. Picking more than the remaining slots leaves datas at exactly the limit, in picker order. A tap on a full grid launches no intent. A pick within the limit behaves as before, with no toast. For example, with seven present and five picked, today gives twelve entries and twelve uploaded files. The new lines give nine entries, one toast, and nine files at upload.

@@ -69,6 +69,11 @@
      * notifyDataSetChanged is called.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * Most banner images one upload may carry. The grid adapter is built with this limit, and both
+     * the picker result and grid taps respect it, so datas never grows past it.
+     */
+    private static final int MAX_BANNER_IMAGES = 9;
     private GridViewAddImgesNumAdpter  gridViewAddImgesAdpter = null;
     /**
      * Shop record parsed from the intent. While it is null, neither loading banners nor uploading
@@ -178,7 +183,7 @@
         super.initData();
         datas = new ArrayList();
         // The adapter receives the same datas list that the handler later appends to.
-        gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, this,9);
+        gridViewAddImgesAdpter = new GridViewAddImgesNumAdpter(datas, this,MAX_BANNER_IMAGES);
         textcopywriting_gw.setAdapter(gridViewAddImgesAdpter);
         llSubmit.setVisibility(View.VISIBLE);
         rvLicense.setVisibility(View.VISIBLE);
@@ -244,8 +249,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rapid repeat taps are dropped so the picker does not open twice.
                 if (ClickUtil.isFastClick()) return;
+                // Once the grid is full, opening the picker again could only return images that
+                // would be dropped, so the tap is answered with a toast instead.
+                if (datas != null && datas.size() >= MAX_BANNER_IMAGES) {
+                    ToastUtils.showSafeToast(mContext, "最多只能上传" + MAX_BANNER_IMAGES + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
-                // Every grid cell, whatever its position, opens the same picker.
+                // While there is room, every grid cell, whatever its position, opens the same
+                // picker.
                 selectImageActivityResultLauncher.launch(intent);
             }
         });
@@ -267,7 +279,14 @@
                         // its own message, so images are appended in the order the picker returned
                         // them.
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for (int i = 0; i < images.size(); i++) {
+                        // Only as many images as still fit under the limit are taken, counting the
+                        // ones already in datas. The rest are dropped with a single toast.
+                        int remaining = Math.max(0, MAX_BANNER_IMAGES - datas.size());
+                        int count = Math.min(images.size(), remaining);
+                        if (count < images.size()) {
+                            ToastUtils.showSafeToast(ShopBannerManageActivity.this, "最多只能上传" + MAX_BANNER_IMAGES + "张图片，多余的图片已忽略");
+                        }
+                        for (int i = 0; i < count; i++) {
                             ImageItem imageInfo = images.get(i);
                             Message message = new Message();
                             // The handler checks this what value, so sender and handler must use
